In the cart preview, a diet's meals are listed one by one, so a cart entry that holds the same meal name twice reads "Lunch, Dinner, Lunch", or even "2x Lunch, Dinner, Lunch". The customer has to add up the dishes alone, although the text already has a way to show a count. Each meal name should appear once per entry, at the place where it first occurs, with all its dishes counted together. A meal whose count is zero or less still counts as one dish. Entries without repeated names, and their prices, must read as before.

The preview row gets its meal text from a single joinToString over it.dietVariantMeals, and every element goes through createMealName on its own. That function only ever sees one meal, so it can put a count in front of a name only when that one meal carries numberOfDishes above 1. Nothing compares one meal with the next, and so a name that occurs in two elements is printed twice.

Take an entry with Lunch at two dishes, Dinner at one and a further Lunch at one. Today the three elements become "2x Lunch", "Dinner" and "Lunch", and the row reads "2x Lunch, Dinner, Lunch". The count in front is then misleading, because a customer who stops reading at it takes it as the number of lunches. With the dishes counted together, the same entry reads "3x Lunch, Dinner". Whether the meal selection often yields such lists I still have to check, but nothing in this mapping rules them out.

I group by name because the name is all the customer sees of a meal in this text. Two meals that differ in some other property but share a name are indistinguishable in the row, so keeping them apart there helps nobody. I compare names exactly. Folding letter case or trimming spaces would be a guess about the menu data, and it would force me to choose which spelling to show.

Order matters too, since the row should not reshuffle for entries that read well now. Kotlin's groupBy returns a map that keeps its keys in the order they are first met, so each name stays where it first appears and later repeats only raise its count. For an entry whose names are all different, every group holds exactly one meal, and the text comes out in the same sequence with the same separator.

The awkward case is a count of zero or less. The present condition is numberOfDishes > 1, with the bare name otherwise, so a meal with 0 dishes is still shown as if it were one. If I summed the raw numbers, Lunch at 0 plus Lunch at 1 would give "Lunch", while today the row lists it twice; a negative count would even eat into its neighbour. I therefore raise each meal's count to at least one before summing, and that pair gives "2x Lunch". This follows how such a meal is already displayed instead of inventing a new rule that hides it.

createMealName is public and marked VisibleForTesting, so tests probably call it directly, and I keep its signature and its results. It becomes a thin wrapper: the meal's name and its raised count go to a private formatter, which the grouped text uses as well. Soup at 3 dishes still gives "3x Soup", and at 1 or 0 it still gives "Soup", because a count raised to one falls into the bare-name branch. Sharing the formatter means a single meal and a merged one cannot drift apart in how they are written.

I considered merging earlier, by building new UiDietVariantMeal objects with summed counts and passing those to createMealName. That would require knowing how to construct or copy that class, and what its other properties should hold for a merged meal. Summing plain numbers avoids the question, and the cart data itself stays untouched, which matters because CartPreviewViewModel passes in the shopping cart held in the order state. I do the sum in Long; the text shows the same digits, and adding several counts cannot realistically overflow.

Around this, the description at the top of the file says only that the meals are joined into one text, so it needs to mention that equal names are counted together, and the example beside the mapping should show a repeated name. The separator and the threshold of one dish become private constants, since the threshold now serves both the raising of the count and the choice of the bare name. The price side needs nothing: CheckoutRulesTest expects a diet price of 689.50 from this mapper, and I do not touch how that figure is formed.

A test should pin the merged text through mapToCartPreviewDiet: Lunch at 2, Dinner at 1 and Lunch at 1 give "3x Lunch, Dinner", which fixes both the sum and the position. A second case with Lunch at 0 and Lunch at 1 should give "2x Lunch". An entry with different names only, such as Lunch at 2 and Dinner at 1, should still give "2x Lunch, Dinner", and an entry with no meals should still give an empty text. Two separate cart entries that both contain Lunch should stay separate rows, each with its own count, since the grouping works within one entry.

@@ -1,8 +1,8 @@
 /*
- * Turns shopping cart entries into preview rows: each entry's meals are joined into one text, and
- * its shown price is the discounted diet price plus the summed price of its additions. Each
- * addition is priced by its type, scaled by its multiplier, by the entry's number of days, or by
- * both.
+ * Turns shopping cart entries into preview rows: each entry's meals are joined into one text, in
+ * which meals sharing a name are counted together, and its shown price is the discounted diet price
+ * plus the summed price of its additions. Each addition is priced by its type, scaled by its
+ * multiplier, by the entry's number of days, or by both.
  */
 package pl.garrofen.feature.cartpreview.mapper
 
@@ -21,9 +21,9 @@
     fun mapToCartPreviewDiet(shoppingCartData: List<ShoppingCartData>?): List<UiCartPreviewDiet> {
         // A null list gives an empty list rather than null.
         return shoppingCartData?.map {
-            // For example, meals "Lunch" with two dishes and "Dinner" with one give "2x Lunch,
-            // Dinner".
-            val dietVariantMeals = it.dietVariantMeals.joinToString(", ") { meal -> createMealName(meal) }
+            // For example, meals "Lunch" with two dishes, "Dinner" with one and a second "Lunch"
+            // with one give "3x Lunch, Dinner".
+            val dietVariantMeals = createMealsText(it)
 
             UiCartPreviewDiet(
                 it.dietName,
@@ -39,14 +39,35 @@
         } ?: emptyList()
     }
 
+    private fun createMealsText(shoppingCartData: ShoppingCartData): String {
+        // Groups keep the order in which each name first appears, so a later "Lunch" adds to the
+        // earlier one instead of being listed again.
+        return shoppingCartData.dietVariantMeals
+            .groupBy { meal -> meal.name }
+            .map { (name, meals) ->
+                val numberOfDishes = meals.map { meal -> countDishes(meal) }.sum()
+                formatMealName(name, numberOfDishes)
+            }
+            .joinToString(MEALS_SEPARATOR)
+    }
+
     @VisibleForTesting
     fun createMealName(meal: UiDietVariantMeal): String {
-        // A count of one or less shows the bare name, so 3 dishes of "Soup" give "3x Soup" while 1
-        // gives "Soup".
-        return if (meal.numberOfDishes > 1) {
-            "${meal.numberOfDishes}x ${meal.name}"
+        return formatMealName(meal.name, countDishes(meal))
+    }
+
+    private fun countDishes(meal: UiDietVariantMeal): Long {
+        // A meal with a count of zero or less is still shown, so it counts as one dish.
+        return meal.numberOfDishes.toLong().coerceAtLeast(SINGLE_DISH)
+    }
+
+    private fun formatMealName(name: String, numberOfDishes: Long): String {
+        // A single dish shows the bare name, so 3 dishes of "Soup" give "3x Soup" while 1 gives
+        // "Soup".
+        return if (numberOfDishes > SINGLE_DISH) {
+            "${numberOfDishes}x $name"
         } else {
-            meal.name
+            name
         }
     }
 
@@ -76,4 +97,9 @@
         // With no additions the zero sum is still passed through defaultPriceScale.
         return additionsPrice.defaultPriceScale()
     }
+
+    private companion object {
+        const val MEALS_SEPARATOR = ", "
+        const val SINGLE_DISH = 1L
+    }
 }
